Every backend's completion and error callbacks in VideoSubView repeat the same decision: resume an interrupted video if one is saved, otherwise let the blend listener veto, otherwise advance the banner. There are nine near-identical copies across the texture, surface, Aliyun and ffmpeg players. They differ only in which media they report and whether a frame is attached, so a fix to this order has to be made nine times. The end-of-playback and failure handling should live in one place per outcome, with behaviour identical to today's, including when a frame is captured for the listener.

Inside startPlayMedia, every backend except the area player registers anonymous callbacks for "playback ended" and "playback failed". Each one runs the same three steps. First, if curPauseMedia is non-null, it calls rePlayPauseMedia and stops. Next, if mOnBlendPlayListener is set and its onPlayFinish or onPlayError returns true, it stops. Otherwise it calls playNextAuto. The texture player has two copies, the surface player two, the Aliyun player three (onPlayComplete, onError, onLoadFailed) and the XVideoView two. That makes nine copies of one rule, each written out by hand.

The copies are not quite identical, and that is why they have not been merged yet. The media argument differs. The texture, surface and XVideoView callbacks use the captured mediaInfor parameter of startPlayMedia. The Aliyun callbacks use the media object the player hands back. The frame passed to onPlayFinish also differs. The texture callback passes mTextureViewVideoPlayer.getBitmap(). The surface and XVideoView callbacks pass null. The Aliyun callback builds the bitmap from videoView only if it is a TextureView, and only inside the branch where the listener is non-null. The texture error callback must also return false from onError on every path, because its interface returns a boolean.

I want exactly two shared routines, one for "finished" and one for "failed". Each takes the media to report, so the Aliyun callbacks can keep passing their own media and the others keep passing the captured parameter. Each callback body then collapses to a single call, plus "return false" in the texture onError. The order of checks lives in one place and reads the same for every backend.

The frame is the delicate part. The obvious move is to give the finish routine a Bitmap parameter, but that would evaluate getBitmap() before the curPauseMedia check and before the listener null check. Today the texture callback calls getBitmap() only when mOnBlendPlayListener is non-null, because && short-circuits. The Aliyun callback grabs its frame only after both the paused-media check and the listener check. Eager capture would allocate a bitmap on every completion that resumes paused media or has no listener. Nobody would recycle it, and that is wasted work at the worst moment. So the routine takes a View to capture from and grabs the frame only at the point where onPlayFinish is actually called.

A small helper turns that View into a Bitmap. If the view is null it returns null, which covers the surface and XVideoView paths that pass null today. If the view is the texture player field itself, it calls mTextureViewVideoPlayer.getBitmap(), the same call the texture callback makes now. If the view is a TextureView, it casts and calls getBitmap(), the same as the Aliyun path. Anything else gets null, which is what the Aliyun callback gives when videoView is not a TextureView. Checking identity with the texture player before the instanceof test keeps the texture backend on its own getBitmap method, whatever its superclass turns out to be. The comparison compiles because the player is added to the FrameLayout with addView, so it is a View. The null check must come first. When both the argument and mTextureViewVideoPlayer are null, the identity test would otherwise succeed and dereference a null field.

I also considered a tiny callback interface that produces the bitmap lazily. That would add an anonymous class at each call site and undo much of the simplification. Passing the view is enough, because every frame source in this class is already a view.

Take the texture backend finishing a pushed video while curPauseMedia holds the interrupted one. Today onCompletion sees curPauseMedia non-null, calls rePlayPauseMedia and returns without touching getBitmap(). With the shared routine, handlePlayFinish(mediaInfor, mTextureViewVideoPlayer) makes the same check first and returns after rePlayPauseMedia. captureFrame is never reached, so no bitmap is created. The outcome is the same.

Now take the Aliyun backend finishing with no paused media, a listener whose onPlayFinish returns false, and a videoView that is a SurfaceView. Today the bitmap stays null, onPlayFinish(media, null) returns false, and playNextAuto runs hBanner.showNext(true) if the banner is set. With the shared routine, captureFrame finds the view is neither null, nor the texture player, nor a TextureView, and returns null. onPlayFinish(media, null) returns false and playNextAuto runs. Again the outcome is the same. If videoView were a TextureView, both versions would pass its getBitmap() result.

The error routine is simpler because no frame is involved. It checks curPauseMedia, then asks onPlayError(media), then advances. The texture onError keeps its boolean contract by calling the routine and then returning false. Today it returns false on all three paths, so the value the media player sees does not change.

The XVideoView callbacks lie close together, with onPrepared between the error and finish handlers. I rewrite the two handlers in place and leave the seekWhenRestart logic in onPrepared exactly as it is. The same goes for onPrepared in the texture, surface and Aliyun listeners. Those still decide, from the captured mediaInfor or the reported media, whether to seek back. That part is not duplicated in the same way and is outside this task.

The comment in the Aliyun onPlayComplete explains why a frame is only available from a TextureView. It moves to the capture helper, because that is where the rule will live, and I extend it to mention the texture player. The area player still has no callbacks, so the comment saying its end or failure never reaches playNextAuto stays true. Nothing public changes. seek, pause, OnSeekFinishListener and the Builder keep their signatures, and the new routines are private. Callers that build VideoSubView, seek it or register an OnSeekFinishListener see no difference. The Bitmap and TextureView imports are still needed, since the helper and saveCacheImage use them.

A test should drive each backend's completion and error callbacks in three states: paused media saved, no paused media with a listener that vetoes, and no paused media without a veto. It should check that rePlayPauseMedia, the listener or showNext(true) is reached respectively. It should also check that the texture backend's getBitmap is not called when curPauseMedia is set or the listener is null. For the Aliyun backend it should check that the reported media, not the constructor's, goes to the listener, and that a non-texture videoView yields a null frame.

@@ -351,14 +351,7 @@
 
                 @Override
                 public void onCompletion() {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(mediaInfor, mTextureViewVideoPlayer.getBitmap())) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayFinish(mediaInfor, mTextureViewVideoPlayer);
                 }
 
                 @Override
@@ -374,14 +367,7 @@
             mTextureViewVideoPlayer.setmOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return false;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(mediaInfor)) {
-                        return false;
-                    }
-                    playNextAuto();
+                    handlePlayError(mediaInfor);
                     return false;
                 }
             });
@@ -420,26 +406,12 @@
 
                 @Override
                 public void onCompletion() {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(mediaInfor, null)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayFinish(mediaInfor, null);
                 }
 
                 @Override
                 public void onError() {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(mediaInfor)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayError(mediaInfor);
                 }
             });
             // Wraps the title and local path in a HeartVideoInfo with progress saving on, and
@@ -496,34 +468,12 @@
 
                 @Override
                 public void onPlayComplete(MediaInfor media, View videoView) {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null) {
-                        Bitmap bitmap = null;
-                        // A frame can only be captured when the player renders into a TextureView;
-                        // otherwise the listener gets null.
-                        if (videoView instanceof TextureView) {
-                            bitmap = ((TextureView) videoView).getBitmap();
-                        }
-                        if (mOnBlendPlayListener.onPlayFinish(media, bitmap)) {
-                            return;
-                        }
-                    }
-                    playNextAuto();
+                    handlePlayFinish(media, videoView);
                 }
 
                 @Override
                 public void onError(MediaInfor media, int errorCode, boolean isNetworkError, String msg) {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(media)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayError(media);
                 }
 
                 @Override
@@ -559,14 +509,7 @@
 
                 @Override
                 public void onLoadFailed(MediaInfor media) {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(media)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayError(media);
                 }
             });
             // The player must be initialised before loop and source are set; setLocalSource is
@@ -582,14 +525,7 @@
             mXVideoView.setOnPlayResultListener(new XVideoView.OnPlayResultListener() {
                 @Override
                 public void onPlayError(int what, int extra) {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(mediaInfor)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayError(mediaInfor);
                 }
 
                 @Override
@@ -601,14 +537,7 @@
 
                 @Override
                 public void onPlayFinish() {
-                    if (curPauseMedia != null) {
-                        rePlayPauseMedia();
-                        return;
-                    }
-                    if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(mediaInfor, null)) {
-                        return;
-                    }
-                    playNextAuto();
+                    handlePlayFinish(mediaInfor, null);
                 }
             });
             mXVideoView.setVideoPath(FileUtils.getMusicPlayUrL(mediaInfor), mediaInfor.getMediaName());
@@ -632,6 +561,54 @@
         if (hBanner != null) {
             hBanner.showNext(true);
         }
+    }
+
+    /**
+     * Shared end-of-playback handling for every backend: a saved interrupted video is resumed
+     * first; otherwise the listener may keep the banner where it is by returning true, and if it
+     * does not, the banner moves on. A frame is captured from frameSource only when the listener
+     * is actually going to receive it.
+     */
+    private void handlePlayFinish(MediaInfor media, View frameSource) {
+        if (curPauseMedia != null) {
+            rePlayPauseMedia();
+            return;
+        }
+        if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayFinish(media, captureFrame(frameSource))) {
+            return;
+        }
+        playNextAuto();
+    }
+
+    /**
+     * Same order as handlePlayFinish, but the listener is asked through onPlayError.
+     */
+    private void handlePlayError(MediaInfor media) {
+        if (curPauseMedia != null) {
+            rePlayPauseMedia();
+            return;
+        }
+        if (mOnBlendPlayListener != null && mOnBlendPlayListener.onPlayError(media)) {
+            return;
+        }
+        playNextAuto();
+    }
+
+    /**
+     * A frame can only be captured from the texture player or from a view that renders into a
+     * TextureView; for anything else, including null, the listener gets null.
+     */
+    private Bitmap captureFrame(View frameSource) {
+        if (frameSource == null) {
+            return null;
+        }
+        if (frameSource == mTextureViewVideoPlayer) {
+            return mTextureViewVideoPlayer.getBitmap();
+        }
+        if (frameSource instanceof TextureView) {
+            return ((TextureView) frameSource).getBitmap();
+        }
+        return null;
     }
 
     /**
